Listeners that receive an error can only compare raw numeric codes or user-facing text to tell a connectivity problem from a server fault or unusable data. Let the error record report its broad category, so screens can react differently without hard-coding code lists.

An ErrorInfo carries a code, a message, a description and possibly the exception. Every onError implementation receives one, and the gateway callback builds it straight from the exception it caught. A screen that wants a network-settings hint for one failure and a plain apology for another has to know the individual codes. The description is no substitute: it is display text, and the comment in getErrDesc says that -60 and -61, the encryption codes, get the same default text as any code without a case.

The class already has a private int called type, which callers cannot reach. I prefer to derive the category from code when it is asked for, rather than fill that field in, because a stored copy would have to be set on every construction path. The field is private, so dropping it breaks no caller. Plain int constants suit a class whose codes are ints already, and a single category getter serves better than a separate boolean per kind of failure.

Four categories are enough: network, server, data and other. Timeouts and weak connections belong with the no-network code. Parse failures, the two secure-check codes and the encryption codes all mean that the payload could not be used, so they count as data. Code -1 and anything unlisted fall into other, which avoids claiming a cause that the code does not establish. Descriptions and messages keep their present texts, so -60 still shows the default wording while its category says data.

Today new ErrorInfo(-2) yields the weak-network text and no category; with the new getter it also answers TYPE_NETWORK, which is 1. new ErrorInfo(-60) answers TYPE_DATA, 3, and new ErrorInfo(500) answers TYPE_OTHER, 0. A test should pin one case for each listed code, plus -1 and an unknown code for the fallback, and check that a record built from an HttpException gives the same category as one built from its bare code.

@@ -28,11 +28,16 @@
 
 public class ErrorInfo {
 
+    // 错误类型
+    public static final int TYPE_OTHER = 0;
+    public static final int TYPE_NETWORK = 1;
+    public static final int TYPE_SERVER = 2;
+    public static final int TYPE_DATA = 3;
+
     private int code;
     private String msg;
     private String desc;
     private HttpException err;
-    private int type;
 
     public ErrorInfo(int code) {
         this(code, null);
@@ -80,6 +85,26 @@
         return err;
     }
 
+    // The category follows from the code alone; -1 and unlisted codes are TYPE_OTHER.
+    public int getType() {
+        switch (code) {
+            case -2:
+            case -3:
+            case NetworkException.ERROR_CODE_NO_NETWORK:
+                return TYPE_NETWORK;
+            case NetworkException.ERROR_CODE_SERVER_ERROR:
+                return TYPE_SERVER;
+            case ParseException.ERROR_CODE_PARSER:
+            case SecureException.ERROR_RESPONSE_CODE_CHECK_SEC_VER:
+            case SecureException.ERROR_RESPONSE_CODE_CHECK_REQ_DATA:
+            case -60:
+            case -61:
+                return TYPE_DATA;
+            default:
+                return TYPE_OTHER;
+        }
+    }
+
     private static String getErrDesc(int code) {
         // Codes -2 and -3 share the weak-network text, and -40 and -41 share the load-failure
         // text. Every code without a case, including the encryption codes -60 and -61, gets the
